Sharing a row from the language search results fires a bare send intent. If the user has set a default app, they never get to choose where the row goes, and mail-style targets get an empty subject. Search-result shares should always open an app picker and carry a subject naming the state.

Both share listeners in the non-header branches, even ids and odd ids, build the same ACTION_SEND intent. Each puts the row text in EXTRA_TEXT and in the custom "StrValue" extra, sets the type to text/plain and passes the intent straight to context.startActivity. A plain send intent lets the system skip the picker whenever a default handler exists. Nothing fills EXTRA_SUBJECT, so a mail app opens with only the body. For a Kerala row today, the user gets a body of "State is : Kerala\nOfficial Language is : …" and no subject line. If they once picked an app as "always", they cannot reach any other app from this list.

I want to wrap the intent in Intent.createChooser with a short title so the picker always appears, and add EXTRA_SUBJECT built from the captured State local. State is already final, so the anonymous listener can read it without other changes. The subject for that Kerala row becomes "Languages of Kerala". The body, the "StrValue" extra and the MIME type stay as they are, so any target that reads them still gets exactly the same text. I don't pull the two duplicated listeners into a helper, because that would restructure far more than this feature needs. The same small change goes in both listeners so even and odd rows behave alike.

Header rows ("*") keep their invisible share button and never reach the listener, so nothing changes for them. The context is the Language activity, so starting the chooser needs no new-task flag. With no matching app, the chooser shows its own empty state rather than throwing ActivityNotFoundException, which is a small gain. The file header says the share action is the same as LanguageAdapter's, and that stops being true, so I'll reword it. A test should start the share from an even row and from an odd row. In both cases the launched intent should be ACTION_CHOOSER. Its EXTRA_INTENT should still hold the unchanged EXTRA_TEXT and "StrValue" plus the new subject.

@@ -1,6 +1,7 @@
 /*
  * Binds the filtered rows from Language's search to the list view, with the same row layout,
- * header styling, parity colours and share action as LanguageAdapter. The list it gets is cleared
+ * header styling and parity colours as LanguageAdapter, plus a share action that always opens an
+ * app chooser and names the state in the subject. The list it gets is cleared
  * and refilled by the activity on each keystroke, but a new adapter is built for every search that
  * finds a match. Header rows are styled as headers whenever the search returns them.
  */
@@ -141,7 +142,10 @@
                             i.putExtra(android.content.Intent.EXTRA_TEXT, StrValue);
                             i.putExtra("StrValue",StrValue);
                             i.setType("text/plain");
-                            context.startActivity(i);
+                            // Subject line for mail-style targets; the body above is unchanged.
+                            i.putExtra(Intent.EXTRA_SUBJECT, "Languages of " + State);
+                            // Always show the picker, even when a default share app is set.
+                            context.startActivity(Intent.createChooser(i, "Share via"));
                         }
                     });
 
@@ -170,7 +174,8 @@
                             i.putExtra(android.content.Intent.EXTRA_TEXT, StrValue);
                             i.putExtra("StrValue",StrValue);
                             i.setType("text/plain");
-                            context.startActivity(i);
+                            i.putExtra(Intent.EXTRA_SUBJECT, "Languages of " + State);
+                            context.startActivity(Intent.createChooser(i, "Share via"));
                         }
                     });
 
